When the dynamic list asks for a new page while an earlier page request is still running, both requests run to the end and their replies can reach the view in either order. A slow reply for an older page can then overwrite a newer one. A late failure of a request that was already superseded can also report a load failure after the newer page has loaded. Only the most recently requested page should be able to reach the view, with either its data or its failure. Older page requests should stop using the network. Like requests must behave as they do now.

Today `loadDongDynicModel` starts a fresh `getTrainMyForums` call every time it is invoked. It subscribes on the IO scheduler and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away, and nothing ties one page request to the next. The comment above the call already admits the consequence: two requests in quick succession are separate, and their results may reach the view in either order. That is the bug. The view gets `onLoadDongDynicComplete` for whatever reply lands last, which is not necessarily the page it asked for last.

Take a request for page 1 followed at once by a request for page 2. If the page 2 reply arrives first and the page 1 reply a moment later, the view is handed page 2's `BaseModel<HomePageDongDynicModel>` and then page 1's. It ends up showing stale data for a page it no longer wants. The failure path has the same flaw. If page 2 succeeds and page 1 then fails, `onError` calls `mView.onLoadFailComplete()` after a successful load. The view is told loading failed when its current request did not.

I want the presenter itself to remember which page request is current. There are two natural tools here. The first is the `Subscription` that `subscribe` already returns: keeping it lets me unsubscribe the previous request as soon as a new one starts. In RxJava 1 that cancels the upstream network work and usually stops `observeOn` from delivering anything further. The second is a simple request counter, captured in a final local by each anonymous `Observer`, so each callback can check whether it still belongs to the newest request. I use both. Unsubscribing saves network work. The counter is the real guarantee: it drops a reply that was already queued for the main thread, or emitted just before cancellation took effect.

I could leave the ordering to the view, for example by passing the page number back. That would change the `DongDynicContact.View` callback signatures, which live elsewhere and are implemented by the fragment. The problem also belongs to the presenter, since it is the one firing overlapping requests. Fixing it here keeps `onLoadDongDynicComplete` and `onLoadFailComplete` exactly as they are for the fragment that builds this presenter with `new DongDynicPresenter(DongDynicFrag.this)`.

Threading is simple. `observeOn(AndroidSchedulers.mainThread())` means `onNext` and `onError` run on the main thread. `loadDongDynicModel` is probably called from the fragment on the main thread too. So the counter and the stored subscription are read and written from one thread, and they need no synchronisation or atomics. If a caller ever did invoke the method off the main thread, the unsynchronised counter check would no longer be guaranteed to stop stale data from reaching the view, and that is worth keeping in mind.

In the stale case, `onError` still prints the stack trace so the failure is not silently lost during debugging. It then returns before telling the view. `onNext` returns early for a stale reply. For the current request both callbacks behave exactly as today. `onCompleted` stays empty. Before unsubscribing, I check that the stored subscription is non-null and not already unsubscribed. That covers the first call, when nothing is stored yet, and a previous request that has already terminated. Unsubscribing a finished subscription would be harmless anyway.

`loadDoZanModel` is not touched. Like requests are independent actions, not a sequence where only the latest matters, so cancelling an earlier like would lose a user action. Its shared use of `onLoadFailComplete` stays as described by its comment. The comment inside `loadDongDynicModel` that says results may arrive in either order becomes false, so I rewrite it to state the new guarantee. The header comment still holds, because the two requests still share nothing but the view.

With the new lines, the page 1 then page 2 example runs like this. The page 1 call gets `requestSeq` 1. The page 2 call unsubscribes the page 1 subscription and gets `requestSeq` 2, and the field becomes 2. Any page 1 reply or error that still reaches the main thread sees 1 != 2 and is dropped. The page 2 reply sees 2 == 2 and reaches `onLoadDongDynicComplete`. A single request behaves as before: it gets 1, matches 1, and is delivered, whether it succeeds or fails.

A test should pin down a few things, using a fake `View` and controllable `ApiImp` observables run with immediate schedulers. It should check that a reply for an older page arriving after a newer request does not call `onLoadDongDynicComplete`. It should check that a failure of a superseded request does not call `onLoadFailComplete`. It should check that starting a new page request unsubscribes the previous one. It should check that a lone request still delivers its data or failure exactly once. Finally, it should check that `loadDoZanModel` replies are unaffected by page requests in flight.

@@ -12,6 +12,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,15 +20,26 @@
 
     final DongDynicContact.View mView;
 
+    // The page load still in flight; it is cancelled when a newer page is requested.
+    private Subscription mDongDynicSubscription;
+
+    // Counts page loads so that a reply from a superseded request can be recognised and dropped.
+    private int mDongDynicRequestSeq;
+
     public DongDynicPresenter(DongDynicContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadDongDynicModel(int page) {
-        // The page size is fixed at 12. Asking for pages 1 and 2 in quick succession starts two
-        // separate requests, and their results may reach the view in either order.
-        ApiImp.get().getTrainMyForums("YOUR_API_KEY",page,12)
+        // The page size is fixed at 12. Only the most recent page request may reach the view:
+        // asking for pages 1 and 2 in quick succession cancels the request for page 1, and any
+        // reply it still produces is dropped, so an older page never overwrites a newer one.
+        if (mDongDynicSubscription != null && !mDongDynicSubscription.isUnsubscribed()) {
+            mDongDynicSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mDongDynicRequestSeq;
+        mDongDynicSubscription = ApiImp.get().getTrainMyForums("YOUR_API_KEY",page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<HomePageDongDynicModel>>() {
@@ -39,11 +51,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestSeq != mDongDynicRequestSeq) {
+                            // A newer page request has replaced this one; only its outcome
+                            // should reach the view.
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<HomePageDongDynicModel> baseModel) {
+                        if (requestSeq != mDongDynicRequestSeq) {
+                            // Stale page from a superseded request.
+                            return;
+                        }
                         mView.onLoadDongDynicComplete(baseModel);
                     }
                 });
